Most addresses here come as a _REAL entry and a _TEST entry, and the code that needs one has to name both and choose. Nothing stops it from pairing a live address with the test twin of a different page. We want to ask for a server or web page address by purpose, say whether the live or the test one is meant, and get the matching entry. The terms pages should be reachable by step number (1, 3, 4 or 5), and any other step should be refused. Existing constants and their values must stay as they are. The usage agreement pairs at the end are out of scope.

The header comment states the situation plainly: most entries are _REAL and _TEST pairs, and choosing between them is left to the code that reads them. The class holds both halves of every pair but says nowhere, in code, that they belong together. The suffix is the only link, and it only works if whoever writes the expression reads both names carefully.

That is a weak arrangement because every entry has the same type. An expression that takes WEBURL_ACCOUNTTRAN_REAL for the live case and WEBURL_JAGYEOGGYEOGOA_TEST for the other compiles without complaint, since both are plain strings. The live build then behaves, and only the test build opens the wrong page, which is an easy thing to misread as a server problem. The names in this group are long and similar enough that such a slip is plausible.

The rest of the program already makes choices of this shape at the point of use. The certificate code, for instance, uses a boolean to pick between a detail agreement and the short one, naming two fields from this class each time. Those particular fields are not _REAL and _TEST pairs, so they are not what I am changing, but they show the habit. I want the real/test choice to be written once, next to the constants it concerns.

So I add one static getter per pair in the server and web groups, each taking a boolean named real and returning one of the two existing constants. True gives _REAL and false gives _TEST, for every getter. I keep the body as a bare conditional expression, because a shared helper taking two strings would bring back the very mistake I want to rule out: it would accept any two addresses.

The tempting alternative is to have no parameter and read a flag on App. The comment just after the terms entries argues against that. It says HOST_NAME_2 is chosen by App.RELEASE while WEBURL_DOMAIN follows App.ET, and that the two can resolve to different hosts in one build. With two flags already in play, I would be guessing which one governs the paired entries, and a wrong guess would silently send someone to the other host. The caller knows which environment it wants, so it says so. A caller that does want a flag can pass it in.

Another route is replacing the pairs with an enum or a small pair type. It would be tidier on paper, but the constants are public and other files may read them by name, so they would have to stay anyway and the class would carry two parallel sets of addresses. Getters that return the existing constants keep a single copy of each string. If an address changes, it changes in one place and both ways of reading it follow.

Take the account transfer page. Today a reader must write out both WEBURL_ACCOUNTTRAN_REAL and WEBURL_ACCOUNTTRAN_TEST; these differ in host, www against test, and share the path /mobwm/apps/isa/it/it010/MobISATranView?p=. With the change, getAccountTranUrl(true) returns the www entry and getAccountTranUrl(false) the test one. Both still end in ?p=, so appending "abc" gives a query of p=abc exactly as it does with the constant. I leave the value to the caller on purpose: encoding it here could encode a value twice if the caller has already done so, and I have no grounds in this class to decide that. A short comment above that group says the value is still to be appended.

The terms pages need slightly different treatment, because their constants are numbered. One getter, getArgeeUrl, takes the step as well as the boolean. The steps that exist are 1, 3, 4 and 5; there is no step 2. getArgeeUrl(false, 5) returns the test address of the view that passes agree=NFTFTotal, the one that covers all the terms. getArgeeUrl(true, 2) throws an IllegalArgumentException with the message "step: 2". Returning null or falling back to the full terms would be worse: the first surfaces later in whatever opens the page, and the second shows a person terms that were not asked for. I keep the spelling Argee so that the getter is found next to the constants it serves.

On the server side the getters cover the web server, the ws server, the call server, STUN, and the system check and flag files. They are separate rather than one bundle, so a caller that needs several of them has to pass the same boolean to each. A comment above them says so, because mixing a live call server with a test STUN server is an error this design still allows. I accept that; grouping them would force a new type on callers for a handful of strings.

Nothing that compiles today should be disturbed. No constant is renamed, moved or given a new value, and the new methods have names of their own. Placing methods between the fields also has no effect on initialization, since static initializers still run in the written order and a method declaration takes no part in that. The usage agreement pairs stay with the caller, because they sit outside the server and web groups this is about.

The header comment does have to change. Its closing sentence, that choosing is left to the reading code, would become false for most of the pairs. I reword it to say that the server and web pairs have getters where true means _REAL, and that the usage agreement pairs are still left to the reader. Someone opening the class then learns of the getters before starting another conditional by hand.

A test should assert, for each getter, that true yields the constant with the matching name and false its _TEST twin, comparing against the constants and not against copied strings. That is what catches a crossed pair inside the getters themselves, which is now one place where one could hide. For the terms it should run steps 1, 3, 4 and 5 with both booleans, and check that 0, 2 and 6 throw. One more assertion, that the three getters for pages taking a value return something ending in ?p=, pins down what callers append to.

@@ -3,7 +3,9 @@
  * when the class is first loaded. Two groups are assembled at load time by joining strings from
  * const_.S5 around a host picked by a flag on App: App.ET for WEBURL_DOMAIN and App.RELEASE for
  * HOST_NAME_2. Later changes to those flags therefore do not alter them. Most other entries come
- * as _REAL and _TEST pairs, and choosing between them is left to the code that reads them.
+ * as _REAL and _TEST pairs. Each server and web pair has a getter that takes a boolean, true for
+ * _REAL and false for _TEST. For the usage agreement pairs at the end, choosing is left to the
+ * code that reads them.
  */
 package rentebex.storage;
 
@@ -55,6 +57,33 @@
     public static final String SYSTEM_FLAG_URL_REAL = "https://www.broker.example/m/sysflag.txt";
     public static final String SYSTEM_FLAG_URL_TEST = "https://test.broker.example/m/sysflag.txt";
 
+    /**
+     * Code that needs several of these servers together should pass the same value to each getter.
+     */
+    public static String getWebServerUrl(boolean real) {
+        return real ? URL_WEBSERVER_REAL : URL_WEBSERVER_TEST;
+    }
+
+    public static String getWsServerUrl(boolean real) {
+        return real ? URL_WS_SERVER_REAL : URL_WS_SERVER_TEST;
+    }
+
+    public static String getCallServerUrl(boolean real) {
+        return real ? URL_CALL_SERVER_REAL : URL_CALL_SERVER_TEST;
+    }
+
+    public static String getStunServerUrl(boolean real) {
+        return real ? URL_STUN_SERVER_REAL : URL_STUN_SERVER_TEST;
+    }
+
+    public static String getSystemCheckUrl(boolean real) {
+        return real ? SYSTEM_CHECK_URL_REAL : SYSTEM_CHECK_URL_TEST;
+    }
+
+    public static String getSystemFlagUrl(boolean real) {
+        return real ? SYSTEM_FLAG_URL_REAL : SYSTEM_FLAG_URL_TEST;
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////////////////
     // 웹 URL
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -68,6 +97,15 @@
     // 회원가입
     public static final String WEBURL_REGISTER_REAL = "https://www.broker.example/m/common/idmngr/VCustIdRegView";
     public static final String WEBURL_REGISTER_TEST = "https://test.broker.example/m/common/idmngr/VCustIdRegView";
+
+    public static String getWebDomain(boolean real) {
+        return real ? WEBURL_DOMAIN_REAL : WEBURL_DOMAIN_TEST;
+    }
+
+    public static String getRegisterUrl(boolean real) {
+        return real ? WEBURL_REGISTER_REAL : WEBURL_REGISTER_TEST;
+    }
+
     // 온라인 번호
     public static final String WEBURL_ONLINE_NUMBER_REAL = "https://www.broker.example/mobwm/apps/isa/ij/ij010/MobISAJoin1030BView?";
     /**
@@ -88,6 +126,23 @@
     // ISA 원뷰
     public static final String WEBURL_ISAONEVIEW_REAL = "https://www.broker.example/mobwm/apps/isa/ie/ie010/MobISAOneViewPop";
     public static final String WEBURL_ISAONEVIEW_TEST = "https://test.broker.example/mobwm/apps/isa/ie/ie010/MobISAOneViewPop";
+
+    public static String getOnlineNumberUrl(boolean real) {
+        return real ? WEBURL_ONLINE_NUMBER_REAL : WEBURL_ONLINE_NUMBER_TEST;
+    }
+
+    public static String getOfflineDocUrl(boolean real) {
+        return real ? WEBURL_OFFLINE_DOC_REAL : WEBURL_OFFLINE_DOC_TEST;
+    }
+
+    public static String getHometaxInfoUrl(boolean real) {
+        return real ? WEBURL_HOMETAXINFO_REAL : WEBURL_HOMETAXINFO_TEST;
+    }
+
+    public static String getIsaOneViewUrl(boolean real) {
+        return real ? WEBURL_ISAONEVIEW_REAL : WEBURL_ISAONEVIEW_TEST;
+    }
+
     // 상품가입
     public static final String WEBURL_SANGPUMGANGIP_REAL = "https://www.broker.example/mobwm/apps/isa/ij/ij010/MobISAMainView?p=";
     /**
@@ -101,6 +156,20 @@
     // ISA 계좌 이체
     public static final String WEBURL_ACCOUNTTRAN_REAL = "https://www.broker.example/mobwm/apps/isa/it/it010/MobISATranView?p=";
     public static final String WEBURL_ACCOUNTTRAN_TEST = "https://test.broker.example/mobwm/apps/isa/it/it010/MobISATranView?p=";
+
+    // The next three return an address ending in "?p="; the caller still appends the value.
+    public static String getSangpumgangipUrl(boolean real) {
+        return real ? WEBURL_SANGPUMGANGIP_REAL : WEBURL_SANGPUMGANGIP_TEST;
+    }
+
+    public static String getJagyeoggyeogoaUrl(boolean real) {
+        return real ? WEBURL_JAGYEOGGYEOGOA_REAL : WEBURL_JAGYEOGGYEOGOA_TEST;
+    }
+
+    public static String getAccountTranUrl(boolean real) {
+        return real ? WEBURL_ACCOUNTTRAN_REAL : WEBURL_ACCOUNTTRAN_TEST;
+    }
+
     // 게시판
     public static final String WEBURL_BOARD = "http://m.broker.example/jsp/nkm/mts/MtsBbs.jsp?user_id=";
     // 공지사항
@@ -124,6 +193,26 @@
      * Passes agree=NFTFTotal in the query instead of naming an article file.
      */
     public static final String WEBURL_ARGEE_STEP5_TEST = "https://test.broker.example/m/mts/home/popup/VMobileAgreeView?agree=NFTFTotal";
+
+    /**
+     * Steps are 1, 3, 4 and 5, where 5 shows all terms. There is no step 2, so it is refused like
+     * any other unknown step.
+     */
+    public static String getArgeeUrl(boolean real, int step) {
+        switch (step) {
+            case 1:
+                return real ? WEBURL_ARGEE_STEP1_REAL : WEBURL_ARGEE_STEP1_TEST;
+            case 3:
+                return real ? WEBURL_ARGEE_STEP3_REAL : WEBURL_ARGEE_STEP3_TEST;
+            case 4:
+                return real ? WEBURL_ARGEE_STEP4_REAL : WEBURL_ARGEE_STEP4_TEST;
+            case 5:
+                return real ? WEBURL_ARGEE_STEP5_REAL : WEBURL_ARGEE_STEP5_TEST;
+            default:
+                throw new IllegalArgumentException("step: " + step);
+        }
+    }
+
     /**
      * Chosen by App.RELEASE, a different flag from the App.ET test behind WEBURL_DOMAIN, so the
      * two load-time host groups can resolve to different hosts in one build. Like WEBURL_DOMAIN,
